The image banner in the letter header keeps rotating once it has been started, whether or not anybody can see it. It goes on when the list is scrolled past it, when another page or screen covers it, and after the header has left the window. That is timer, animation and image work spent for nothing, and a returning user finds the banner somewhere other than where they left it. The banner should rotate only while some part of it is really in sight, including when its images arrive while it is hidden. Existing users of the header should not need to change.

The response callback hands mImageUrlList to the banner and calls mBanner.start(), and that is the last thing this path does about rotation. In this banner library start() also sets the automatic rotation going, so from then on the banner turns pages on its own timer. Nothing in the callback asks whether the header is on a screen at that moment, and no later step there takes the rotation back.

The cost is steady rather than dramatic. Each turn wakes the main thread, runs a page animation and probably makes the image loader fetch or decode a picture, even if the user is on another tab. There is a visible side too: someone who scrolls down while the second image is showing and returns later finds whichever image the timer has reached.

LetterFragment builds the header with the application context, sets the tab listener and calls requestBannerData again to reload. I could expose pause and resume methods and expect the fragment to call them, but then every host has to get its lifecycle right, and fragment callbacks alone still say nothing about scrolling. The view itself knows whether its banner can be seen, so the decision belongs here, and the fragment can keep its calls exactly as they are.

The obvious hooks are attach and detach, and I do use them, but they are too coarse by themselves. A neighbouring page in a pager usually stays attached, and a list header that is scrolled away may stay attached to the window as well. What I need is a check that follows layout and scrolling. A pre-draw listener gives that: it runs after layout for each frame the window draws, and scrolling, page changes and visibility changes all cause frames. One listener therefore replaces separate scroll, layout and visibility listeners.

The check itself has three conditions, and each covers a case the others miss. getWindowVisibility() must be VISIBLE, because pre-draw can still be dispatched while the window is being hidden. isShown() must be true, which rules out a hidden ancestor and also a header with no parent at the moment. Finally getGlobalVisibleRect must report a non-empty area, which rules out a banner that is clipped away by scrolling. The order matters a little: getGlobalVisibleRect does not look at a missing parent as a reason to say no, so isShown has to come first.

I ask these questions of mBanner and not of the whole header. The header also holds the tabs, and with the banner scrolled out and the tabs still showing there is no reason to rotate. The Rect that receives the visible area is a field, since the method runs once per frame and should not allocate each time.

Waiting for a frame is not enough for stopping when the window goes away, because a hidden window may not draw again. So onWindowVisibilityChanged stops the rotation straight away for anything but VISIBLE. It does not start it: when the window comes back it has to draw, and the pre-draw check then decides with real positions. Detaching also stops it and removes the listener, so a discarded header leaves neither a running timer of ours nor a registration in the window's observer.

Two flags keep the calls to the banner sparse. mBannerStarted stays false until the first start(), so frames drawn before any response do not touch a banner that has no images set. mBannerRotating remembers the last state, and setBannerRotating returns early if nothing changes. Without it, every frame in sight would call startAutoPlay(), which restarts the waiting period, and a screen that keeps redrawing could hold the banner on one image for ever.

The callback needs care because start() turns rotation on by itself. After it I set both flags to true, which matches what the banner is now doing, and then run the visibility check. If the banner is in sight nothing further happens. If it is not, the state goes from true to false and stopAutoPlay() is called at once. I considered holding the images back until the banner is visible, but calling start() as today keeps the loading path unchanged and has the first picture ready when the user arrives.

Take a response with two paths, a.jpg and b.jpg, that arrives while the header is detached. Under the present lines start() runs and the banner alternates between the two with nobody watching. Under the new lines start() runs, getWindowVisibility() gives GONE for a detached view, and stopAutoPlay() follows. Once the header is attached and laid out on screen, the first pre-draw finds the banner in sight and calls startAutoPlay(). If the same response arrives with the banner already visible, the check yields true, the flag is already true, and the user sees what they see today.

Now take a user who scrolls until the banner is fully clipped while b.jpg is showing. Today the timer carries on and a.jpg comes up out of sight. With the check, the next frame finds an empty visible area, rotation stops once, and further frames return early. When even a strip of the banner scrolls back, rotation resumes from b.jpg after a fresh waiting period. I deliberately count a partly visible banner as in sight, since stopping at some fraction would be an arbitrary rule that users could notice.

A test should pin down the transitions with a banner that records its calls: no startAutoPlay() before the first response, one stopAutoPlay() when a response lands on a detached header, one stop and one start for scrolling out and back, and no extra calls over many frames in the same state. It should also check that a detach removes the pre-draw listener and that attaching again brings rotation back. Using the real list and pager on a device still has to be checked by hand, as the clipping depends on how those containers place the header.

@@ -3,14 +3,18 @@
  * ids. The constructor inflates letter_header_layout and configures the Banner, then immediately
  * requests the slider image list. The callback parses the JSON string into an AdverBean, copies
  * each file path into mImageUrlList and starts the banner with that list. Clicks reach the caller
- * only after setOnClickLetterListern.
+ * only after setOnClickLetterListern. The banner rotates only while some part of it is in sight:
+ * this is checked before each frame, and rotation stops when the window is hidden or the header
+ * is detached.
  */
 package com.vallafen.lawyer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.lzy.okhttputils.callback.StringCallback;
@@ -26,7 +30,8 @@
 
 import okhttp3.Response;
 
-public class LetterHeaderView extends LinearLayout implements View.OnClickListener{
+public class LetterHeaderView extends LinearLayout implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener{
 
     private Banner mBanner;
     public ILetterListern mLetterListern;
@@ -35,6 +40,19 @@
      * its contents rather than adding to them.
      */
     private ArrayList<String> mImageUrlList=new ArrayList<>();
+    /**
+     * True once the banner has been started with a response. Until then there is nothing to rotate.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Whether the banner's automatic rotation is on, so that it is only switched on a change.
+     */
+    private boolean mBannerRotating;
+    /**
+     * Receives the visible part of the banner. Reused, because it is filled before every frame.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+
     public LetterHeaderView(Context context) {
         this(context,null);
     }
@@ -76,6 +94,11 @@
                     }
                     mBanner.setImages(mImageUrlList);
                     mBanner.start();
+                    // start also turns the rotation on, which is unwanted if the banner is
+                    // out of sight when the response arrives.
+                    mBannerStarted = true;
+                    mBannerRotating = true;
+                    setBannerRotating(isBannerInSight());
                 }
             }
         });
@@ -105,6 +128,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        setBannerRotating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw again, so stopping cannot wait for onPreDraw.
+        if (visibility != VISIBLE) {
+            setBannerRotating(false);
+        }
+    }
+
+    /**
+     * Runs after layout for each frame of the window, so it notices scrolling, page changes and
+     * hidden parents alike. Always lets the frame be drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        setBannerRotating(isBannerInSight());
+        return true;
+    }
+
+    private boolean isBannerInSight() {
+        // isShown comes before the rect, which does not take a missing parent as out of sight.
+        return mBanner.getWindowVisibility() == VISIBLE
+                && mBanner.isShown()
+                && mBanner.getGlobalVisibleRect(mBannerVisibleRect);
+    }
+
+    private void setBannerRotating(boolean rotating) {
+        // Starting again on every frame would restart the delay and hold the banner on one image.
+        if (!mBannerStarted || mBannerRotating == rotating) {
+            return;
+        }
+        mBannerRotating = rotating;
+        if (rotating) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     public void setOnClickLetterListern(ILetterListern listern) {
         mLetterListern = listern;
     }
